The reason picker opens the same way every time: it shows the title and the list of reasons, and nothing marks which reason the user already picked. When someone reopens it to change a return reason, they cannot tell which row is their current choice. In a long list that row may also be scrolled out of sight. Callers should be able to pass the reason chosen earlier as an optional "selected" argument. That row should be shown in bold and scrolled into view. Dialogs opened without the argument must look and behave exactly as they do today.

Today onCreateView reads three arguments: "title", "tag" and "text_list". It sets the title text and builds the adapter over list. Each row is bound in convert, which calls super.convert, puts the item text into R.id.tv_text and installs a click handler. The handler sends the position, the row view and a bundle with "name", plus "tag" for tags "1" and "2", and then closes the dialog. No state carries over from one opening to the next. The dialog is created fresh each time with new SelectReasonDialog(this), so it has no way to know which reason the caller is currently holding. The caller knows, because it received "name" on the last tap, but there is nowhere to hand that back in.

The need fits the shape the class already has. Arguments come in through getArguments(), so the earlier choice should arrive the same way, as an optional string under "selected". A constructor parameter would not fit that pattern. It would also break the two activities that construct the dialog with only a context. Making the argument optional keeps both callers compiling. They also keep getting today's behaviour until they choose to pass it.

I match by text, not by position. The callers store what they get back, and the name in the bundle is what they would naturally keep. A position can go stale if the caller passes a different "text_list" next time, while the text still identifies the reason. A small private method, findSelectedIndex, turns the text into an index with list.indexOf(selected). onCreateView calls it right after list is read and stores the result in a new selectedIndex field. The lookup then happens once rather than on every row bind. If two rows carry the same text, indexOf gives the first one, so only that row is marked. I note this in the method comment. If selected is null, because the argument is missing, or list is null, the method returns -1 without touching the list, and -1 means no row is marked.

To show the choice, the row's text is made bold. The only view inside a row that the code already relies on is R.id.tv_text, so I find that TextView from helper.getConvertView(). Using the ListView's checked state would depend on the row layout having an activated-state background, which is probably not there. It would also get nothing from ListView item clicks, because rows handle their own clicks. Changing the typeface works with whatever the item layout is.

Row views are recycled, so the typeface must be set on every bind, in both directions. If I only set bold on the matching row, a view that showed the selected reason could be reused further down and stay bold. In convert I therefore compute Typeface.BOLD when position equals selectedIndex and Typeface.NORMAL otherwise. I apply it with Typeface.create(tv_text.getTypeface(), style), which keeps whatever font family the layout gives the text and changes only the weight. setTypeface(null, style) would reset that family. I assume the item text is normal weight to begin with, which is probably the case in the item layout; if it were bold already, the unmarked rows would lose that. I also guard against findViewById returning null, so a layout without that id does not crash the bind.

For scrolling, after lv_list.setAdapter(adapter) I call lv_list.setSelection(selectedIndex) when the index is not negative. In touch mode this scrolls the row to the top of the list rather than giving it focus, which is what I want for a long reason list in a dialog anchored at the bottom. It has to come after setAdapter. Before that the ListView has no items to position.

Take an example. The caller passes "text_list" of "A", "B", "C" and "selected" of "B". Now all three rows are plain, no scrolling happens, and tapping "B" sends position 1 and a bundle with "name" = "B". With the change, findSelectedIndex gives 1, row 1 is bold, the list is scrolled so row 1 is at the top, and tapping "B" still sends position 1 and "name" = "B". The same dialog without "selected" gives selectedIndex -1. Every row is bound with Typeface.NORMAL, setSelection is skipped, and the result matches today's except that the typeface is now set explicitly to normal. If "selected" is "D", indexOf gives -1 and the outcome is the same as with no argument.

The click handler itself is left alone. Tapping the already selected row still notifies the listener and closes the dialog. The bundle keys, the tag switch and the position that is passed are unchanged, so callers reading "name" and "tag" see no difference. I considered skipping the callback when the user taps the current choice. That would change what the two activities receive today, and they may well rely on every tap reaching them, so I leave it out.

Next to the other fields I add selected and selectedIndex, the latter starting at -1, each with a short comment in the style of the existing tag comment. I add the Typeface import. The header comment lists the arguments, so it needs a sentence about the optional "selected" argument and its effect; otherwise it would imply the three arguments are the whole story.

A test should fix four things. First, with "selected" matching a middle row, that row's TextView is bold and the others are normal, including after scrolling forces views to be recycled. Second, without the argument, or with a value not in the list, no row is bold. Third, the click bundle is the same with and without "selected". Fourth, duplicate texts mark only the first occurrence.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored list dialog with a title, built from the "title", "tag" and "text_list"
- * arguments, which must be set before showDialog. Tapping a row sends the row's position as the
+ * arguments, which must be set before showDialog. An optional "selected" argument names the
+ * reason picked earlier, whose row is shown in bold and scrolled into view. Tapping a row
+ * sends the row's position as the
  * flag, the row view, and a bundle with the row text under "name". For tag "1" or "2", the bundle
  * also carries that tag under "tag"; then the dialog closes.
  */
 package com.garteno.wenwanstyle.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,14 @@
      * The initial "0" is replaced by the "tag" argument in onCreateView.
      */
     String tag="0";
+    /**
+     * Text of the reason chosen earlier, from the optional "selected" argument; null if none.
+     */
+    String selected;
+    /**
+     * Position of selected in list, or -1 when it is absent or not in the list.
+     */
+    int selectedIndex = -1;
     
     Context context;
     BaseCommonAdapter<String> adapter;
@@ -46,6 +57,8 @@
     	title = getArguments().getString("title");
     	tag=getArguments().getString("tag");
     	list = getArguments().getStringArrayList("text_list");
+    	selected = getArguments().getString("selected");
+    	selectedIndex = findSelectedIndex();
     	
         setGravity(POSTOPTION.BOTTOM);
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -62,6 +75,17 @@
         return 0;
     }
 
+    /**
+     * Looks up the "selected" argument in the list. If several rows carry the same text, the
+     * first one wins.
+     */
+    private int findSelectedIndex() {
+        if (selected == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(selected);
+    }
+
 
 
     private void getAdapter(){
@@ -70,6 +94,12 @@
             public void convert(final ViewHolder helper, final String item, final int position) {
                 super.convert(helper, item, position);
                 helper.setData(R.id.tv_text, item);
+                TextView tv_text = (TextView) helper.getConvertView().findViewById(R.id.tv_text);
+                // Set both ways, because a recycled row may have shown the selected reason before.
+                if (tv_text != null) {
+                    int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    tv_text.setTypeface(Typeface.create(tv_text.getTypeface(), style));
+                }
                 // The handler is set again on each bind, so a recycled row reports the item and
                 // position it currently shows.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -96,5 +126,9 @@
             }
         };
         lv_list.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Brings the earlier choice into view when the list is longer than the dialog.
+            lv_list.setSelection(selectedIndex);
+        }
     }
 }
